Five of the preset error screens in the SDK error fragment spell out the same thing: a single OK button that kills the app, no second button and no status message. Only the title, message, reason and logged error type differ. The two no-network presets also repeat each other except for what OK does. Anyone changing a shared part has to find and update every copy, and a missed one would go unnoticed. Each shared part should be stated once, so that a preset shows only what is particular to it. Nothing the user sees, the host receives or the log records may change.

The five presets `noNetworkKillProps`, `drmProps`, `deviceRestartProps`, `sdkInitFailedProps` and `loginFailureProps` all have the same shape. Each builds a `Props` whose primary action is labelled `R.string.label_ok` and calls `listener.onKillApp` with a fixed string. Each also passes `secondaryAction = null` and `showStatusMessage = false`. What really varies is four values: the title resource, the message resource, the reason string and the `ErrorType`.

The cost is mostly in reading and in later changes. To see that `drmProps` and `deviceRestartProps` differ only in title and message, I have to compare two full blocks line by line, or trust the comment that says so. If the OK button on these screens ever needs another label, five places have to change together, and the compiler does not help if one is forgotten.

`noNetworkFinishProps` is a second kind of repetition. It has the same title, message, label and `ErrorType.network` as `noNetworkKillProps`, and only its action differs, because it calls `onFinish` instead of `onKillApp`. The comment on `noNetworkKillProps` states this relationship in words, while the code keeps two independent copies of the text resources.

For the five presets I add a private function in the companion object, `killAppProps`, which takes the four varying values and returns a complete `Props`. It holds the OK label, the `onKillApp` call, the missing second button and the disabled status message. Each preset then names its title, message, reason and error type and nothing else. I keep named arguments at the call sites, because two of the parameters are resource ids of type `Int` and could otherwise be swapped without a compile error. For the same reason both carry `@StringRes`, so lint can still check them.

A smaller step would be a helper that builds only the OK action. That would remove the repeated lambda, but every preset would still have to spell out the second button and the status message flag or leave them to the defaults in `Props`. Those two lines belong to the same idea, a screen that can only be dismissed by killing the app, so I prefer one function that covers the whole idea. Going further and turning the presets into a table keyed by status code would mix the choice of screen with its content, and nothing here calls for that.

For `noNetworkFinishProps` I use `copy` on `noNetworkKillProps` and replace only `primaryAction`. Adding a parameter to `killAppProps` for the `onFinish` case would make its name untrue and would blur the one distinction that matters between these two screens. `copy` is already the way this fragment derives a variant of a preset, since the comment on `loginFailureProps` says that `onViewCreated` copies it to set `showStatusMessage`. The label is written again in the new `Props.Action`, because an action pairs a label with a callback and I replace the pair as a unit.

Laziness needs a moment of thought. All the presets stay `by lazy`, so each one is still built on first use and then reused. The one new dependency is that the first read of `noNetworkFinishProps` also initialises `noNetworkKillProps`. There is no cycle, because `noNetworkKillProps` depends only on the new function. Building a `Props` here only reads resource ids and creates a lambda, so the extra initialisation has no visible effect.

The lambda inside `killAppProps` now captures `reason`, where the present lambdas contain a string literal. The captured value is an immutable `String` parameter, so each preset keeps its own reason and cannot be affected by another call. The listener is still passed in when the action runs, so a shared preset still holds no reference to a fragment or an activity.

Take `drmProps` as a first example. Under the present lines the title is `R.string.error_game_restart_recommended_title`, the label is `R.string.label_ok`, and running the action calls `onKillApp("DRM error")`. Under the new lines `killAppProps` receives the same title and message, `reason` is "DRM error" and `errorType` is `ErrorType.drm`. The resulting `Props` has the same values, with `secondaryAction` null and `showStatusMessage` false, and its action again calls `onKillApp("DRM error")`.

The second example is `noNetworkFinishProps`. Today it carries `R.string.error_no_network_title`, `R.string.error_no_network_message` and `ErrorType.network`, and its action calls `onFinish()`. After the change the copy takes those three values from `noNetworkKillProps`, along with the null second button and the false flag, and the replaced action still calls `onFinish()`. The string "No network connectivity" does not reach the host from this screen, because it lives only in the action that the copy discards. This is a place where a slip would change behaviour, since leaving out the replacement would kill the app where the host now gets `onFinish`.

The comments need a small adjustment. The one on `noNetworkFinishProps` should say that the preset is derived from `noNetworkKillProps`, so that someone who edits the kill variant knows the text is shared. The comments on `noNetworkKillProps` and `drmProps` stay true as they stand. The reason strings stay at the presets rather than moving into the function, because the host receives them and may well depend on their exact wording.

A test should go through the fragment with a recording listener, since the presets are private. For each of the five kill screens it should check the title and message, click OK, and expect exactly one `onKillApp` call with that preset's reason: "No network connectivity", "Initialization error", "Something went wrong", or "DRM error" for both restart screens. For the finish variant it should show the same title and message as the no-network kill screen, and expect one `onFinish` call and no `onKillApp` call. I would also check that the second button is hidden on all six screens, because that value now comes from a single place.

@@ -218,6 +218,27 @@
         }
 
         /**
+         * Builds a preset whose only button is OK, which kills the app. The reason is handed to
+         * onKillApp unchanged.
+         */
+        private fun killAppProps(
+            @StringRes titleResId: Int,
+            @StringRes messageResId: Int,
+            reason: String,
+            errorType: ErrorType,
+        ) = Props(
+            titleResId = titleResId,
+            messageResId = messageResId,
+            primaryAction = Props.Action(
+                labelResId = R.string.label_ok,
+                action = { listener -> listener.onKillApp(reason) },
+            ),
+            secondaryAction = null,
+            showStatusMessage = false,
+            errorType = errorType
+        )
+
+        /**
          * Each preset is created on first use and then reused by every fragment instance. This
          * preset sends the user to the store to update and then retry.
          */
@@ -240,33 +261,24 @@
          * of calling onFinish. Used both for network errors and for an expired offline token.
          */
         private val noNetworkKillProps by lazy {
-            Props(
+            killAppProps(
                 titleResId = R.string.error_no_network_title,
                 messageResId = R.string.error_no_network_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onKillApp("No network connectivity") },
-                ),
-                secondaryAction = null,
-                showStatusMessage = false,
+                reason = "No network connectivity",
                 errorType = ErrorType.network
             )
         }
 
         /**
-         * Chosen when isGameUpdateRequired is true. OK only calls onFinish.
+         * Chosen when isGameUpdateRequired is true. Copies noNetworkKillProps and replaces only
+         * the action, so OK only calls onFinish.
          */
         private val noNetworkFinishProps by lazy {
-            Props(
-                titleResId = R.string.error_no_network_title,
-                messageResId = R.string.error_no_network_message,
+            noNetworkKillProps.copy(
                 primaryAction = Props.Action(
                     labelResId = R.string.label_ok,
                     action = { listener -> listener.onFinish() },
-                ),
-                secondaryAction = null,
-                showStatusMessage = false,
-                errorType = ErrorType.network
+                )
             )
         }
 
@@ -275,15 +287,10 @@
          * message, and NetworkChecker decides which one is shown.
          */
         private val drmProps by lazy {
-            Props(
+            killAppProps(
                 titleResId = R.string.error_game_restart_recommended_title,
                 messageResId = R.string.error_game_restart_recommended_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onKillApp("DRM error") },
-                ),
-                secondaryAction = null,
-                showStatusMessage = false,
+                reason = "DRM error",
                 errorType = ErrorType.drm
             )
         }
@@ -293,15 +300,10 @@
          * unavailable. OK kills the app with the "DRM error" reason.
          */
         private val deviceRestartProps by lazy {
-            Props(
+            killAppProps(
                 titleResId = R.string.error_device_restart_recommended_title,
                 messageResId = R.string.error_device_restart_recommended_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onKillApp("DRM error") },
-                ),
-                secondaryAction = null,
-                showStatusMessage = false,
+                reason = "DRM error",
                 errorType = ErrorType.drm
             )
         }
@@ -332,15 +334,10 @@
          * "Initialization error".
          */
         private val sdkInitFailedProps by lazy {
-            Props(
+            killAppProps(
                 titleResId = R.string.sdk_init_failed_title,
                 messageResId = R.string.sdk_init_failed_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onKillApp("Initialization error") },
-                ),
-                secondaryAction = null,
-                showStatusMessage = false,
+                reason = "Initialization error",
                 errorType = ErrorType.config
             )
         }
@@ -368,15 +365,10 @@
          * follows the status's validity.
          */
         private val loginFailureProps by lazy {
-            Props(
+            killAppProps(
                 titleResId = R.string.error_login_failure_unknown_title,
                 messageResId = R.string.error_login_failure_unknown_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onKillApp("Something went wrong") },
-                ),
-                secondaryAction = null,
-                showStatusMessage = false,
+                reason = "Something went wrong",
                 errorType = ErrorType.config
             )
         }
